The "define tag" rule editor only offers a free text field for the new value. To make a rule that sets a tag to an empty value, the user has to clear the field and leave it blank. A blank field looks the same as one the user forgot to fill in. A stray space typed into it silently becomes the value. Please add an explicit, translatable option beneath the field for "set the tag to an empty value". While it is ticked, the field should be unavailable and the rule's value should be empty. The panel's preferred size must leave room for the option.

The panel builds three labels and one `JTextField`, seeded with `valueOfField` (or, through the second constructor, with `rule.getValue()`), and lays them out by hand because the layout manager is null. `getValues()` simply returns `field.getText()`. So the only way to express "this tag should become empty" is to leave the text field empty. Nothing on screen distinguishes that deliberate choice from an unfinished form. Whitespace is also taken literally, so a single space becomes the value rather than an empty one. The rule's whole job is to force a tag's value regardless of what it was. Clearing a tag is a natural case of that, and it deserves an explicit control.

I want a `JCheckBox` below the field, labelled through `NCaseUI.getTranslation` like the other texts, so translation works the same way. When it is ticked the field is disabled and `getValues()` returns an empty string. When it is not ticked, behaviour is exactly as today: the field's text is returned unchanged. I keep the field's text when the box is ticked rather than clearing it. Someone who ticks it by mistake and unticks it gets their typed value back.

I considered a separate rule maker, or a special token typed into the field, but both are worse. A new rule maker would need wiring in the rule editor, which builds this class from a `DefSubstitutionRule` and reads its value back through `getValues()`. A magic token would leak into saved values. A checkbox keeps the stored format untouched: the rule still receives a plain string, just an empty one.

I will not pre-tick the box when `valueOfField` is empty. An empty starting value probably also occurs for a brand-new rule. Pre-ticking there would disable the field and force the user to untick before typing anything. Leaving it unticked loses nothing, because an empty field still yields an empty value, just as it does now.

Enabling and disabling needs a listener. The file avoids newer language features, so I use an anonymous `ActionListener` that sets `field.setEnabled(!emptyValueBox.isSelected())`. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`. The listener reads the instance fields directly, so no final locals are involved.

Layout and preferred size both have to account for the new row. In `doLayout` the field sits at `yposition` with height `fieldD.height`. I place the checkbox `4*buffer` (8 pixels) below that, at the left `margin`, with `parentWidth` as its width. The current `getPreferredSize` comment works an example. A label 60 wide and a field 20 high give 204 by 106 from the fixed padding of 24 by 26 plus 3 times the label width and 4 times the field height. With that height, `doLayout` starts at (106-16)/5 = 18. The field then ends at 18+16+2+16+8+20 = 80, and a 23-pixel checkbox placed 8 below would end at 111, past the preferred 106. So I add the checkbox's preferred height plus 8 to the height. With a 23-high checkbox the example becomes 204 by 137. Then the start moves to (137-16)/5 = 24, the field spans 66 to 86, and the checkbox spans 94 to 117, inside 137. The width is unchanged. I also rewrite that example comment so it stays true.

Two example inputs show the difference. With the field holding "draft" and the box unticked, `getValues()` returns "draft" now and afterwards. With the field holding "draft" and the box ticked, today there is no such state. Afterwards the field is greyed out and `getValues()` returns "", while the field still shows "draft". The javadoc on `getValues()` is updated to mention the empty-value case.

A test should pin down several things. `getValues()` returns the field text when the box is unticked, including an empty field. It returns "" when the box is ticked, whatever the field holds. Toggling the box flips `field.isEnabled()`. `getPreferredSize().height` grows by the checkbox's preferred height plus 8 compared with the old formula, while the width stays the same. Callers that construct the panel from a `DefSubstitutionRule` keep compiling and behave as before until the user ticks the new option.

@@ -3,7 +3,10 @@
 import com.jaltetia.client.swing.tagsubstitution.rules.DefSubstitutionRule;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -21,6 +24,7 @@
     private JLabel instruction3;
    
     private JTextField field;
+    private JCheckBox emptyValueBox;
  	
     public DefineTagRuleMaker(String valueOfField)
     {
@@ -37,6 +41,17 @@
 	   
 		field = new JTextField(valueOfField);
 		add(field);
+
+		// Explicit way to set the tag to an empty value; the field is unavailable while ticked
+		emptyValueBox = new JCheckBox(NCaseUI.getTranslation("Set tag to an empty value"));
+		emptyValueBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				field.setEnabled(!emptyValueBox.isSelected());
+			}
+		});
+		add(emptyValueBox);
 
 		// With no layout manager, every child is placed by hand in doLayout, so a component added
 		// here gets no bounds until doLayout sets them.
@@ -83,6 +98,11 @@
 		// Place field
 		xposition += d.width + 4*buffer;
 		field.setBounds(xposition, yposition, parentWidth-d.width, fieldD.height);
+
+		// Place the empty-value option under the field, at the left margin
+		yposition+=fieldD.height+4*buffer;
+		d = emptyValueBox.getPreferredSize();
+		emptyValueBox.setBounds(margin, yposition, parentWidth, d.height);
 	   
     }
 	
@@ -94,20 +114,25 @@
 
 		// Width based on the "Set tag to" label
 		Dimension instructionD = instruction3.getPreferredSize();
-		// For example, a label 60 wide and a field 20 high give 24+180 by 26+80, that is 204 by
-		// 106.
+		// For example, a label 60 wide, a field 20 high and a check box 23 high give 24+180 by
+		// 26+80+8+23, that is 204 by 137.
 		dimension.width+=3*instructionD.width;
 	   
-		// Height based on the field
+		// Height based on the field, plus room for the empty-value option below it
 		Dimension fieldD = field.getPreferredSize();
 		dimension.height+=4*fieldD.height;
+		dimension.height+=8+emptyValueBox.getPreferredSize().height;
 	   
 		return dimension;
     }
 	
-    /** Provide the value entered in the field. */
+    /** Provide the value entered in the field, or an empty value if the empty-value option is ticked. */
     public String getValues()
     {
+       if (emptyValueBox.isSelected())
+       {
+           return "";
+       }
        return field.getText();
     }
 }
